On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to hide the keyboard or reach for the button. Submitting from the password field should behave exactly like the button: same empty-field checks and messages, and no second login while one is already running.

Today the login flow starts in only one place: the shared `ButtonClickListener`, when it sees tag 1 on `BtnOk`. That branch checks that both fields have some length, shows a toast if one is empty, and otherwise makes `RelLayLoadingLayer` visible and starts a `LoginThread`. `init` wires the click listener to `BtnOk`, `TvForgetPwd` and `tvReg`, but gives `EtPwd` no editor-action listener. Typing a password and pressing the keyboard's action key therefore does not reach that branch. The empty `onKeyDown` override only forwards to the superclass.

I want the password field to submit by calling `listener.onClick(BtnOk)` rather than copying the validation and thread start. `BtnOk` already carries tag 1, so the call runs the very same switch branch: the same toasts for an empty name or password, the same loading layer, the same background login. Moving the branch into a separate method would also work, but it would reshape the listener for no gain. Reusing the listener keeps one code path for both triggers. I also set `IME_ACTION_GO` on `EtPwd` so the soft keyboard shows a submit-style key instead of a plain return. That needs the `EditorInfo` import, which is the only new import. `TextView` and `KeyEvent` are already imported.

There are several edge cases. Soft keyboards report an action id (`IME_ACTION_GO`, or `IME_ACTION_DONE` on some keyboards that ignore the hint), while a hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, sometimes as both a down and an up event. I submit only on the down event and return true for the up, so one keypress means one login. Other actions return false and keep their default behaviour. The loading layer matters more here than for the button. The overlay probably sits over the button while it is shown, but it does not stop the keyboard from sending actions. So I skip the submit whenever `RelLayLoadingLayer` is visible. Without that check, pressing Go twice would start two `LoginThread`s racing to write the shared `member` field.

Some examples. With user name "abc" and password "123", pressing Go today leaves the screen as it is. After the change the loading layer appears and one login runs, exactly as if the button had been tapped. With user name "abc" and an empty password, pressing Enter today does nothing. Afterwards it shows the `login_msg_pwd` toast and no thread starts. Pressing Go again while the layer is still visible is ignored until `loginHandler` hides the layer on failure.

A test should pin down four things. Sending `IME_ACTION_GO` to `EtPwd` with both fields filled starts a login and shows the layer. A down/up pair of Enter events triggers exactly one login. A second action while the layer is visible starts nothing. An empty field still produces the matching toast. The button path itself is unchanged and still needs no new test.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -101,6 +102,29 @@
 
 		TvForgetPwd.setOnClickListener(listener);
 		BtnOk.setOnClickListener(listener);
+		// The keyboard's action key (or Enter) on the password field submits like BtnOk.
+		EtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		EtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				// Enter arrives as down and up; act once, on down, and swallow the rest.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A login is already running while the loading layer is shown.
+				if (RelLayLoadingLayer.getVisibility() != View.VISIBLE) {
+					listener.onClick(BtnOk);
+				}
+				return true;
+			}
+		});
 
 	}
 	private void pushSearchHistory(){
